In the second pass, each path element's presentation is computed from the elements directly before and after it. When one of those has nothing useful to tell its neighbours, the elements around it still compare themselves with it and cannot see the relevant one further along.

Let a builder mark an element's information, when it is created, as not counting as a neighbour. Such an element must still get its own presentation, while the others see the nearest element on each side that does count. Information that is not marked must behave exactly as it does today.

The second pass walks against the path direction and keeps three pieces of information: the current one, the one processed just before it, and the one that comes next in the walk. At the top of every step the window shifts by one place. `nextInformation` takes the old `information`, `information` takes the old `previousInformation`, and `previousInformation` is looked up in `_pathElementInformations` for the element that `pathDirection.getPreviousAdded` returns. The header comment states the purpose: an element's presentation is computed from its two neighbours.

The weakness is that "neighbour" means strictly adjacent. `calculatePresentation` receives two pieces of information and nothing else, so an information class has no way to reach further along the path. If the adjacent element carries nothing of interest, a comparison against it is a comparison against a gap, and the element that really matters, one step further on, is out of reach. A builder cannot work around this either, because it creates information for one element at a time and has no part in how the window moves.

Take three elements A, B and C in path order, with the walk starting at C and ending at A, and suppose that nothing is recorded before A. Under the present lines C is computed with B as previous and null as next, B with A and C, and A with null and B. If B has nothing to tell the others, C cannot learn about A, and A cannot learn about C, although both are recorded in the map.

With B marked as not counting, I want C to be computed with A and null, B with A and C, and A with null and C. B's own result therefore rests on the same two neighbours as before, and only the elements around it see something different. That is the whole contract: a passed-over element is still presented, and it merely disappears from the view of the others.

The mark belongs on `ElementInformation`, because that is where the knowledge sits once the first pass is over. I add a second protected constructor with a boolean and let the existing one delegate to it with true. The transitions tracking provider has an information class that extends this one, and other builders probably have information classes of their own, so the one-argument constructor has to stay and has to mean "counts as a neighbour". `countsAsNeighbour` is public so that information which wraps other information can ask its parts before settling its own answer.

An overridable method without a stored value would be shorter, but the walk asks the question more than once for the same element: while searching ahead, and again when the element becomes the current one. If the answer could change between those moments, the window would fall out of step. A final field with a final accessor fixes the answer in the first pass and rules that out.

I also consider leaving unwanted elements out of the map altogether. That does not work, because the walk fetches the current element's information from the same map and needs it to produce that element's own presentation. Handing the whole map to `calculatePresentation` is the other obvious route, but it would change an abstract method that existing subclasses implement, and each of them would have to repeat the search.

For the search I add a private `findNeighbour`. It starts at a given element, that element included, and moves with `getPreviousAdded` until it meets information that counts or an element for which nothing is recorded. In the second case the result is null, which is also what the plain lookup gives today for an unrecorded element. When everything counts, the loop body never runs and the result is simply the map entry for the element passed in.

The window then rests on one invariant: at the start of a step, `previousInformation` is the nearest counting information at or before the current element. If the current element counts, that is its own information, so the step searches again from the element before it. If it does not count, `previousInformation` is already the right neighbour and stays as it is. This keeps the lookahead linear even across a long run of passed-over elements, since no stretch of the path is searched a second time.

On the other side, `nextInformation` moves to the current information only if that information counts, and this happens after the check for the last element. Moving it there from the top of the loop is harmless, because a step that breaks out has no successor to read it. `information` itself can become a local of the loop, fetched directly for `pathElement`; with unmarked information that is the same map entry the old shift delivers.

The ends of the walk deserve care. If C is the marked element and the walk starts there, C is computed with B and null, and B then gets A and null instead of A and C. So B looks like the first element of the walk, which is what passing C over ought to mean. If the walk ends at a marked B with A recorded before it, C gets A even though A is never presented. The present code already looks one element past the end, so I let the search do the same and say so in its comment.

One consequence concerns the reference dumper, which the header says is swapped around each element. A neighbour found further away is read while the current element's dumper is in effect. That is already so for an adjacent neighbour, but the distance can now be larger, and an information class that dumps a neighbour's references across a call boundary could probably print them in the wrong frame. That is for the builder to weigh when it marks an element, and it still has to be checked wherever the mark comes into use.

The documentation has to follow the behaviour. The header's "two neighbours" becomes the two nearest ones, and the window comment no longer describes plain adjacency. `calculatePresentation` and `createElementInformation` gain short descriptions, because the authors of builders are the ones who need to know that null can mean no counting neighbour on that side, and that the decision is taken when the information is created.

A test should record the pair of arguments that each information receives. With nothing marked, the pairs for A, B and C must match today's. Then it should mark the middle element, two adjacent middle elements, the starting element and the last one, and check both the pairs and that every element from the start to the end of the walk still gets a presentation. The two adjacent elements matter most, since they show that `previousInformation` survives more than one step unchanged.

@@ -3,7 +3,9 @@
  * each path element's presentation information into an ElementInformation, which is stored per
  * element. After the rule run, postRunRuleAction walks against the path direction from the
  * builder's first contrary element to the direction's first significant element. At each step it
- * computes the element's presentation from its two neighbours. The reference dumper is swapped
+ * computes the element's presentation from its two nearest neighbours. An element whose
+ * information does not count as a neighbour still gets its own presentation, but the elements
+ * around it are computed as if it were not there. The reference dumper is swapped
  * around each element and passed on to the builder, so element information dumps with the dumper
  * in effect.
  */
@@ -40,10 +42,11 @@
    protected final void postRunRuleAction() throws PresentationException {
       IFlowPathElementPointer pathElement = _elementInfoBuilder.getFirstContraryElement(getPath());
       ElementInformation nextInformation = null;
-      ElementInformation information = null;
-      // The walk keeps a window of three: information for the current element, nextInformation for
-      // the one processed just before it, and previousInformation for the one visited next.
-      ElementInformation previousInformation = _pathElementInformations.get(pathElement);
+      // The walk keeps a window of three: information for the current element, and on either side
+      // the nearest information that counts as a neighbour. nextInformation comes from the elements
+      // already processed, previousInformation from those still ahead. When a step starts,
+      // previousInformation is the nearest one at or before the current element.
+      ElementInformation previousInformation = findNeighbour(pathElement);
       IFlowPathElementPointer lastElement = _simulationDirection.getFirstSignificantElement(_violation);
       PathDirection pathDirection = _simulationDirection.getPathDirection();
       IReferenceDumperSwapper dumperSwapper;
@@ -56,10 +59,13 @@
          dumperSwapper = new BackwardDumperSwapper();
       }
       while( true ) {
-         nextInformation = information;
-         information = previousInformation;
+         ElementInformation information = _pathElementInformations.get(pathElement);
          IFlowPathElementPointer previousElement = pathDirection.getPreviousAdded(pathElement);
-         previousInformation = _pathElementInformations.get(previousElement);
+         // For an element that is passed over, previousInformation already lies before it and is
+         // its nearest neighbour too, so it is kept.
+         if( information.countsAsNeighbour() ) {
+            previousInformation = findNeighbour(previousElement);
+         }
 
          // Each presentation is computed between the before and after swaps, and the builder
          // receives each swapped dumper through setReferenceDumper.
@@ -72,6 +78,9 @@
          if( lastElement.equals(pathElement)) {
             break;
          }
+         if( information.countsAsNeighbour() ) {
+            nextInformation = information;
+         }
          pathElement = previousElement;
       }
    }
@@ -86,6 +95,22 @@
       }
    }
 
+   /**
+    * Searches against the path direction, starting with the given element itself, for the nearest
+    * information that counts as a neighbour. The search may go past the last element of the walk.
+    * It returns null when it meets an element without information.
+    */
+   private ElementInformation findNeighbour( IFlowPathElementPointer pathElement ) {
+      PathDirection pathDirection = _simulationDirection.getPathDirection();
+      IFlowPathElementPointer candidate = pathElement;
+      ElementInformation information = _pathElementInformations.get(candidate);
+      while( information != null && !information.countsAsNeighbour() ) {
+         candidate = pathDirection.getPreviousAdded(candidate);
+         information = _pathElementInformations.get(candidate);
+      }
+      return information;
+   }
+
    @Override
    protected final void processElementPresentation( IFlowPathElementPointer pathElement,
                                                     PresentationInformation presentationInformation ) {
@@ -97,11 +122,35 @@
    public abstract static class ElementInformation {
 
       protected final PresentationInformation _presentation;
-
+      private final boolean _countsAsNeighbour;
+
+      /**
+       * Creates information that counts as a neighbour of the elements around it.
+       */
       protected ElementInformation( PresentationInformation presentation ) {
+         this( presentation, true );
+      }
+
+      /**
+       * With countsAsNeighbour false, the element still gets its own presentation, but the second
+       * pass looks past it when it picks the neighbours of other elements.
+       */
+      protected ElementInformation( PresentationInformation presentation, boolean countsAsNeighbour ) {
          _presentation = presentation;
-      }
-
+         _countsAsNeighbour = countsAsNeighbour;
+      }
+
+      /**
+       * The answer is fixed at creation, because the second pass asks for it more than once.
+       */
+      public final boolean countsAsNeighbour() {
+         return _countsAsNeighbour;
+      }
+
+      /**
+       * Computes the presentation from the nearest information on each side that counts as a
+       * neighbour. Either argument is null when there is no such information on that side.
+       */
       public abstract ElementPresentation calculatePresentation( ElementInformation previousInformation,
                                                                  ElementInformation nextInformation ) throws PresentationException;
 
@@ -128,6 +177,11 @@
          _violation = violation;
       }
 
+      /**
+       * Creates the information for one element in the first pass. This is also where the builder
+       * decides whether the element counts as a neighbour in the second pass. Information that
+       * wraps other information has to decide for the whole, and can ask its parts.
+       */
       public abstract ElementInformation createElementInformation( PresentationInformation presentationInformation,
                                                                    IFlowPathElementPointer pathElement );
 
